The circular avatar transformation ignores the size Glide asks for. It always builds an output as large as the centre square of the source, so a large photo shown in a small round avatar still allocates a full-size bitmap and keeps it in the caches. This wastes memory and pool space for no visible gain. The circle should instead be drawn at the diameter that fits the requested output, never larger than the source square, and smoothly filtered when shrunk. When no usable size is requested, it should keep today's full size. Previously cached oversized results should not be reused.

Today `transform` reads the source bitmap and takes `size` as the smaller of its width and height. It computes the offsets `x` and `y` of the centre square, then asks `bitmapPool` for a `size` by `size` ARGB_8888 bitmap, or creates one. Through a shader whose local matrix only translates by `-x, -y`, it draws a circle of radius `size / 2f`. The `outWidth` and `outHeight` parameters are never read. The diameter of the result therefore depends only on the source, and the size of the view the image goes into has no effect.

In this app the transformation is used for avatar and banner images in several activities and fragments. These are small round pictures. Take a 3000x4000 photo. Today `size` is 3000, `x` is 0 and `y` is 500, and the result is a 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes. That bitmap is then handed back through `BitmapResource.obtain` to be cached and later pooled, even though it will be drawn at perhaps a hundred or so pixels across. The cost comes from the missing use of the requested size, not from anything the view does.

I want the diameter to be the smaller of the requested width and height, capped at `size`. With the same photo and a 120x120 request, the new diameter is 120 and the scale is 0.04. The output becomes 120x120, which is 57,600 bytes. I also refuse to upscale. If a 200x300 source is asked for at 400x400, the diameter stays 200 and the scale is 1, which is exactly what is produced today. Enlarging would only spend memory on interpolated pixels. For a non-square request such as 100x60, the circle gets a diameter of 60, so it fits inside the requested box.

Glide can pass a sentinel instead of a real size when the original size is wanted. That sentinel is probably a negative value. A zero or negative dimension is not a usable diameter in any case, so when either requested side is not positive I fall back to `size` and keep today's output. I put this choice in a small private static helper. That keeps `transform` readable and makes the rule easy to test in isolation.

I could crop the centre square into a new bitmap first and then scale that copy. The file's own approach already avoids the intermediate copy by positioning the source under the circle with a shader matrix, so I extend that matrix instead. The local matrix maps bitmap coordinates to canvas coordinates. So I keep `setTranslate(-x, -y)` and follow it with `postScale(scale, scale)`. Source row `y` lands at canvas 0, and row `y + size` lands at `targetSize`. For the 200x300 source drawn at 100, `y` is 50 and the scale is 0.5, so row 50 maps to 0 and row 250 maps to 100. The condition that decides whether a matrix is needed must now also fire when only the scale differs from 1, for example with a square source that is shrunk. The explanatory comment with the 200x300 example needs to be rewritten to include the scale, or it becomes misleading.

Shrinking through a shader without bitmap filtering gives jagged, nearest-neighbour results, so the paint also gets `setFilterBitmap(true)`. Anti-aliasing of the circle's edge stays as it is. The radius becomes `targetSize / 2f`, and the pool request and fallback allocation use `targetSize` too. This lets a small pooled bitmap actually be found and reused. The file's header comment should mention the scaling as well.

There is one caller-visible side effect to handle. The output for a given requested size changes, but the transformation id stays the same. A disk-cached transformed result from before could then be served under an identical key, and that result would be the oversized bitmap. I therefore change the string returned by `getId` so that old transformed entries are simply not matched and get rebuilt. No caller reads this id directly. It only feeds Glide's cache keys, so nothing breaks beyond a one-time cache miss. The constructor and its signature are untouched, so every existing `new CropCircleTransformation(...)` call still compiles.

A test should pin down the helper's rule: a 120x120 request against size 3000 gives 120, a 400x400 request against 200 gives 200, 100x60 gives 60, and a non-positive side gives `size`. On a device test, transforming a 200x300 bitmap at 100x100 should yield a 100x100 result whose centre pixel comes from source pixel (100, 150), and whose corners are transparent.

@@ -3,7 +3,8 @@
  * without making a cropped copy first; instead, a shader offset by a matrix places that square
  * under the circle. The output is taken from the application's Glide bitmap pool when a free
  * bitmap of the right size exists, and it is returned wrapped with that pool so it can go back
- * there.
+ * there. The circle is scaled down to fit the size Glide requests, but never enlarged beyond
+ * the source's centre square.
  */
 package com.m1905.micro.reserve.ui;
 
@@ -35,33 +36,49 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        int targetSize = getTargetSize(size, outWidth, outHeight);
+        float scale = (float) targetSize / size;
 
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source,  BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // For a 200x300 source, size is 200, x is 0 and y is 50; translating by (0, -50) puts
-        // source row 50 at the top of the circle, so the middle square is shown.
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        // For a 200x300 source drawn at 100x100, size is 200, x is 0, y is 50 and scale is 0.5;
+        // translating by (0, -50) and then scaling by 0.5 puts source row 50 at the top of the
+        // circle and row 250 at its bottom, so the middle square is shown at the target size.
+        if (x != 0 || y != 0 || scale != 1f) {
+            // move viewport to the centre square, then shrink it to the target diameter
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Diameter of the output circle: the smaller requested side, but never larger than the
+     * centre square of the source, and the full square when no usable size was requested.
+     */
+    private static int getTargetSize(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        return Math.min(size, Math.min(outWidth, outHeight));
+    }
+
     @Override public String getId() {
-        return "CropCircleTransformation()";
+        return "CropCircleTransformation(fit)";
     }
 }
